A streamed song stops for good as soon as the connection drops or stalls. Any source error from the player goes straight to the listener as an error. The player is left idle, the Wi-Fi lock stays held and the reported state is still playing or buffering.

Streaming playback should survive short network outages. It should reconnect a few times with growing pauses and continue from where it stopped. It should report buffering in the meantime. Only after that should it give up. Errors that a reconnect cannot fix, such as unparseable content or a client error from the server, should fail immediately. A final failure should leave the state as an error and release the Wi-Fi lock.

When a stream fails today, onPlayerError does three things. It calls callback.onError with "MediaPlayer error " plus the exception. For renderer failures it classifies the cause. It logs the decoder message. It does not touch playbackState, the player or the Wi-Fi lock. The player is idle after an error, so nothing more happens. The state keeps whatever value it had, usually STATE_PLAYING or STATE_BUFFERING. The lock that prepareSource acquired stays held until the next pause, stop or play.

For items with a download status of -1, play builds a stream URL through AppActions.buildStreamUrl, so these songs depend on the network the whole time. A short drop, such as a Wi-Fi handover or a timeout on one range request, surfaces as an ExoPlaybackException of TYPE_SOURCE. That ends the song even though preparing the same URL again a second later would very likely work.

Take an example. A stream is playing at 95 s when a read fails with an HttpDataSourceException. Under the current lines the listener gets onError at once. getState still answers STATE_PLAYING and the lock is held. Under the new lines, the position is saved as 95000 and the state becomes STATE_BUFFERING, which the listener hears through onStateChanged. After 1000 ms the same URL is prepared again from 95000. If that attempt also fails, the next one waits 2000 ms, and the one after that waits 4000 ms. A fourth failure is reported through onError with the same message text as today. Just before that, the state becomes STATE_ERROR and relaxResources(false) drops the Wi-Fi lock. If any attempt reaches ExoPlayer.STATE_READY, onPlayerStateChanged resets the attempt counter, so a later drop gets the full three tries again.

I keep the URL and extension that prepareSource received in two new fields. Retrying then does not repeat the metadata lookup, the stream URL construction or the rest of play. The retry goes through the same createMediaSource with the same extension, so the media source type is the one used originally. I deliberately do not call prepareSource for the retry. prepareSource acquires the Wi-Fi lock every time, and the lock is reference counted by default. Every play that does not take the paused fast path releases it once through relaxResources(false), so a second acquire from a retry would leave it held after the next pause. While a retry is pending nothing has released the lock, so the retry just prepares the player.

The retry itself seeks to resumePosition when it is positive and then calls exoPlayer.prepare with resetPosition false. This is the same seek-before-prepare order that play already uses when needsReload is set, so I expect the player to honour the pending seek in the same way. The delays are posted on the existing handler through one Runnable field, which makes cancelling simply handler.removeCallbacks. The delay is SOURCE_RETRY_BASE_DELAY_MS shifted left by the number of attempts already made, which gives 1000, 2000 and 4000 for counts 0, 1 and 2. MAX_SOURCE_RETRIES is 3.

The position needs care. scheduleSourceRetry reads it through getCurrentPosition, which returns 0 whenever the player's duration is -1. During a second failure the freshly prepared source may not know its duration yet. Reading the position then would quietly rewind the song to the start. So the position is taken only on the first failure, when sourceRetryCount is still 0, and later attempts reuse it. If the very first connection fails, the position is 0 and the retry starts from the beginning, which is correct.

Not every source error deserves another try. Stored files, where downloadStatus is not -1 and play passes ".bts", are read through the cache factory. An unreadable file will not improve, so only streams retry. A ParserException, including the unrecognized-format case that extends it, fails the same way every time. An HttpDataSource.InvalidResponseCodeException with a 4xx code is an answer from the server rather than a lost connection, so retrying a 403 or 404 only delays the error the user sees. For instance, a 404 on the stream URL goes straight to onError and STATE_ERROR under the new lines, without any buffering detour. Renderer and unexpected errors are never retried.

Any error that is not retried now also sets STATE_ERROR and calls relaxResources(false) before the listener is told. That is the visible change for callers: getState returns STATE_ERROR after a failure instead of a stale playing or buffering value, and the Wi-Fi lock no longer outlives a dead player. The onError message text stays exactly as it is. So does the decoder classification below it, which is still only logged. I set the state before calling onError so that a listener reading getState inside the callback already sees the error.

Pending retries must not fire into a different context. play cancels them and resets the counter right after setting playOnPrepare, before it requests focus or touches the source, so a retry for the old stream cannot prepare the old URL over a new request. stop cancels before relaxResources(true). pause cancels first, because a retry that prepares with playWhenReady still true would restart audio the user just paused. retrySource also returns early when exoPlayer is null, in case a post slips through around a release.

Pausing while a retry is pending exposes a gap in play. Its fast path resumes a paused item through configMediaPlayerState whenever the media ID is unchanged and a player exists. After an error the player is idle and has no source, so resuming would do nothing. I add the condition that the player's playback state is not ExoPlayer.STATE_IDLE. An idle player then takes the normal path, which prepares the source again and relies on needsReload and resumePosition to seek back. In the ordinary pause case the player is ready or buffering, so that path behaves as before. One weaker spot probably remains. If the timeline is already gone after the error, relaxResources leaves needsReload false, and the reload starts from the beginning. That still has to be checked against the player's behaviour after an error.

Several comments need mending. The class header and the downloadStatus field should mention that streaming status also enables reconnects. The resumePosition comment lists its writers and now needs the retry scheduling among them. The comment on play's paused branch should say why an idle player is excluded. The onPlayerError comment that the listener is told before classification stays true.

A test should pin down several things. A TYPE_SOURCE error on a streamed item reports STATE_BUFFERING and no onError. Three consecutive failures followed by a fourth produce exactly one onError and leave getState at STATE_ERROR. A STATE_READY between failures resets the count. A 404 response or a ParserException errors immediately. stop, pause or a new play during the delay prevent the retry from preparing anything. The existing expectations stay as they are: stop followed by play of an unknown item still leaves STATE_STOPPED, and pause then play of another item still restarts from 0.

@@ -7,7 +7,9 @@
  * playbackState field holds PlaybackStateCompat values and is rewritten by play, pause, stop,
  * seeks, player events and focus changes, usually followed by callback.onStateChanged.
  * relaxResources records the window, position and playWhenReady before any release so the next
- * play can restore them; stop releases the player while pause keeps it.
+ * play can restore them; stop releases the player while pause keeps it. A stream that fails with a
+ * recoverable source error is prepared again up to three times with a growing delay before the
+ * error reaches the listener; any error that is finally reported leaves the state at STATE_ERROR.
  */
 package com.veltavex.beatz.player.playback;
 
@@ -29,6 +31,7 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
+import com.google.android.exoplayer2.ParserException;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
@@ -60,6 +63,7 @@
 import com.veltavex.beatz.util.Logger;
 import com.veltavex.beatz.util.MediaIdHelper;
 
+import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
@@ -94,8 +98,8 @@
     private PlaybackListener callback;
     /**
      * Playback position in milliseconds, written by seekTo, setResumePosition, pause, stop,
-     * onSeekComplete and relaxResources; relaxResources may store C.TIME_UNSET for a non-seekable
-     * window.
+     * onSeekComplete, relaxResources and scheduleSourceRetry; relaxResources may store
+     * C.TIME_UNSET for a non-seekable window.
      */
     private volatile long resumePosition;
     private volatile boolean receiverRegistered;
@@ -104,8 +108,9 @@
     private SimpleExoPlayer exoPlayer;
     private MappingTrackSelector trackSelector;
     /**
-     * Copied from the metadata key "_DOWNLOAD_STATUS_" in play; -1 selects streaming, and 1 lets
-     * onSeekComplete move a buffering state to playing.
+     * Copied from the metadata key "_DOWNLOAD_STATUS_" in play; -1 selects streaming and allows
+     * reconnect attempts after source errors, and 1 lets onSeekComplete move a buffering state to
+     * playing.
      */
     private long downloadStatus;
     /**
@@ -117,6 +122,28 @@
      * and position, and prepareSource keeps that position.
      */
     private boolean needsReload;
+    /**
+     * Url and extension last handed to prepareSource, so a failed stream can be prepared again
+     * without looking up its metadata.
+     */
+    private String lastSourceUrl;
+    private String lastSourceExtension;
+    /**
+     * Reconnect attempts made since the current stream was last ready; reset by play, pause, stop
+     * and a STATE_READY event.
+     */
+    private int sourceRetryCount;
+    private static final int MAX_SOURCE_RETRIES = 3;
+    /**
+     * Delay before the first reconnect; each further attempt doubles it.
+     */
+    private static final long SOURCE_RETRY_BASE_DELAY_MS = 1000L;
+    private final Runnable retrySourceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retrySource();
+        }
+    };
     /**
      * One of the three constants below; starts without focus and is changed only by the focus
      * request, abandon and change callbacks.
@@ -265,6 +292,9 @@
 
     private void prepareSource(String url, String extension) {
         MediaSource mediaSource = createMediaSource(Uri.parse(url), extension);
+        // Kept so retrySource can build the same kind of source again after a stream failure.
+        lastSourceUrl = url;
+        lastSourceExtension = extension;
         // The flag is passed inverted. When a reload is pending, the window and position restored
         // earlier in play are paired with false here.
         boolean resetPosition = !needsReload;
@@ -352,6 +382,8 @@
 
         giveUpAudioFocus();
         unregisterAudioNoisyReceiver();
+        // A reconnect scheduled for a failed stream is dropped together with the player.
+        cancelSourceRetry();
         // After this exoPlayer is null, and the next play builds a new player.
         relaxResources(true);
     }
@@ -407,6 +439,8 @@
         Logger.logDebug(TAG, "play() called with: item = [" + queueItem + "]");
         // configMediaPlayerState reads this flag once the player is ready and clears it.
         playOnPrepare = true;
+        // A reconnect still pending for the previous stream must not fire into this request.
+        cancelSourceRetry();
         // Playback continues even if the focus request is denied; audioFocusState then stays
         // unfocused.
         tryToGetAudioFocus();
@@ -421,8 +455,10 @@
         }
 
         // Resuming the same paused item reuses the prepared player: configMediaPlayerState
-        // restores volume and resumes, with no new source.
-        if (playbackState == PlaybackStateCompat.STATE_PAUSED && !mediaChanged && exoPlayer != null) {
+        // restores volume and resumes, with no new source. An idle player, left behind by a source
+        // error, has nothing to resume and is prepared again below.
+        if (playbackState == PlaybackStateCompat.STATE_PAUSED && !mediaChanged && exoPlayer != null
+                && exoPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE) {
             configMediaPlayerState();
         } else {
             relaxResources(false); // release everything except exoPlayer
@@ -511,6 +547,8 @@
             }
         } else if (playbackState == ExoPlayer.STATE_READY) {
             // player is ready
+            // The stream is flowing again, so a later failure gets the full set of attempts.
+            sourceRetryCount = 0;
             this.playbackState = PlaybackStateCompat.STATE_PLAYING;
             // Example: STATE_READY with playWhenReady false reports STATE_PAUSED instead of
             // STATE_PLAYING.
@@ -540,6 +578,17 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
         Logger.logDebug(TAG, "onPlayerError() called with: e = [" + error + "]");
+        // A stream that fails while loading gets a few more attempts before the listener hears
+        // about it; the state reports buffering meanwhile.
+        if (isRetryableSourceError(error)) {
+            scheduleSourceRetry();
+            return;
+        }
+        // Any error that is not retried ends playback: a pending retry is dropped, the Wi-Fi lock
+        // is released and the state reports the error before the listener is told.
+        cancelSourceRetry();
+        relaxResources(false);
+        playbackState = PlaybackStateCompat.STATE_ERROR;
         if (callback != null) {
             // The listener is told before the cause is classified; the decoder message built below
             // is only logged.
@@ -596,6 +645,8 @@
     @Override
     public void pause() {
         Logger.logDebug(TAG, "pause() called");
+        // A pending reconnect would prepare the stream again and restart audio the user paused.
+        cancelSourceRetry();
         // Only a playing or buffering state stops the player and releases the Wi-Fi lock and audio
         // focus. Any state still ends as STATE_PAUSED with the receiver unregistered.
         if (playbackState == PlaybackStateCompat.STATE_PLAYING
@@ -790,6 +841,79 @@
         }
     }
 
+    /**
+     * Returns true for a source error on a stream that has attempts left and that a new
+     * connection may cure.
+     */
+    private boolean isRetryableSourceError(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        // Only streams are retried; a stored file that cannot be read will not get better.
+        if (downloadStatus != -1 || lastSourceUrl == null) {
+            return false;
+        }
+        if (sourceRetryCount >= MAX_SOURCE_RETRIES) {
+            return false;
+        }
+        IOException cause = error.getSourceException();
+        // Content that cannot be parsed fails the same way on every attempt.
+        if (cause instanceof ParserException) {
+            return false;
+        }
+        // A client error such as 403 or 404 is an answer from the server, not a lost connection.
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            int responseCode = ((HttpDataSource.InvalidResponseCodeException) cause).responseCode;
+            if (responseCode >= 400 && responseCode < 500) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reports buffering and posts the next reconnect; the delay doubles with every attempt.
+     */
+    private void scheduleSourceRetry() {
+        // Only the first failure reads the position: a later attempt may fail before the duration
+        // is known, when getCurrentPosition would answer 0.
+        if (sourceRetryCount == 0) {
+            resumePosition = getCurrentPosition();
+        }
+        long delay = SOURCE_RETRY_BASE_DELAY_MS << sourceRetryCount;
+        sourceRetryCount++;
+        Logger.logDebug(TAG, "Stream failed, retry " + sourceRetryCount + " of " + MAX_SOURCE_RETRIES
+                + " in " + delay + "ms from " + resumePosition);
+        playbackState = PlaybackStateCompat.STATE_BUFFERING;
+        if (callback != null) {
+            callback.onStateChanged(playbackState);
+        }
+        handler.removeCallbacks(retrySourceRunnable);
+        handler.postDelayed(retrySourceRunnable, delay);
+    }
+
+    /**
+     * Prepares the last source again and continues from resumePosition.
+     */
+    private void retrySource() {
+        // stop, pause and play cancel the runnable, but a released player is still checked.
+        if (exoPlayer == null || lastSourceUrl == null) {
+            return;
+        }
+        Logger.logDebug(TAG, "retrySource() attempt " + sourceRetryCount + " at " + resumePosition);
+        MediaSource mediaSource = createMediaSource(Uri.parse(lastSourceUrl), lastSourceExtension);
+        if (resumePosition > 0) {
+            exoPlayer.seekTo(resumePosition);
+        }
+        // The Wi-Fi lock taken by prepareSource is still held, so it is not acquired again here.
+        exoPlayer.prepare(mediaSource, false);
+    }
+
+    private void cancelSourceRetry() {
+        handler.removeCallbacks(retrySourceRunnable);
+        sourceRetryCount = 0;
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         Logger.logTrace(TAG, "onAudioFocusChange. focusChange=", focusChange);
